BelsaVanListEntity hands out its excellent, privilege and khbz flags only as raw ints, so the adapter code repeats the comparison with 1 for each. The entity should answer these three yes-or-no questions itself, with existing accessors unchanged, so the rule lives in one place.

BelsaVanListEntity gives callers plain values, and the run of getters ends at getYearYieldRate and goes straight into the setters, with nothing that interprets a flag. The interpretation therefore happens outside: BelsaVanListAdapter compares getIsExcellentComb(), getCombPrivilege() and getKhbz() with the literal 1, and GroupShowAdapter makes the same isExcellentComb comparison. The knowledge that 1 means on belongs to the row, yet each reader has to restate it.

I put that value in one private constant, FLAG_ON, and add three boolean checks that compare against it: hasCombPrivilege, hasExcellentComb and hasKhbz. Changing the getters to return boolean would be shorter for callers, but it would break every existing comparison with 1, so the int accessors stay. I avoid an is prefix because a bean-style mapper could treat such a method as an extra property; has does not follow that convention. The constant is static, so it adds no state to a row. This step only gives the rule a home; the adapters keep compiling as they are and can move over separately.

The checks must match the present comparison exactly, which is equality with 1 and not "non-zero". With khbz at 1, the adapter's getKhbz() == 1 is true and shows the image, and hasKhbz() also gives true. With khbz at 2, the comparison is false and the image is GONE, and hasKhbz() gives false as well. A fresh row, whose ints default to 0, answers false to all three.

I leave hideFlag out. SalesGroupFrag copies it onto the entity, but I know of no comparison that establishes which value means hidden, and a guess here would invent a rule. A test should set each of the three flags to 0, 1 and 2, expect true only for 1, and confirm that setting one flag does not change the answer for the others.

@@ -15,6 +15,11 @@
  */
 public class BelsaVanListEntity {
     /**
+     * Value at which combPrivilege, isExcellentComb and khbz count as on; any other value is off.
+     */
+    private static final int FLAG_ON = 1;
+
+    /**
      * accumulatedRate, dayYieldRate and yearYieldRate are stored exactly as set, with no rounding
      * or range check, and can hold NaN or infinity if a caller passes them.
      */
@@ -118,6 +123,21 @@
         return this.yearYieldRate;
     }
 
+    /**
+     * The has prefix keeps this check and the two below from being read as bean properties.
+     */
+    public boolean hasCombPrivilege() {
+        return this.combPrivilege == FLAG_ON;
+    }
+
+    public boolean hasExcellentComb() {
+        return this.isExcellentComb == FLAG_ON;
+    }
+
+    public boolean hasKhbz() {
+        return this.khbz == FLAG_ON;
+    }
+
     public void setAccumulatedRate(double accumulatedRate) {
         this.accumulatedRate = accumulatedRate;
     }
